When a non-VIP user swipes through the VIP levels, the header frame preview does not always match the selected level. A level whose config exists but has no header URL keeps showing the previous level's frame, while a level with no config at all shows a blank frame. A blank or whitespace-only URL is handed to the loaders as if it were real. While a new frame is loading, the old one stays on screen. The preview should always reflect the selected level: blank when that level has no usable frame, and never a leftover from another level.

Today onPageSelected stores position + 1 as the selected level, refreshes the level views and, for a logged-in non-VIP user, looks up the LevelPrivilegeConfigBean for that level in dataCache.vipPrivilegeConfigs. There are three outcomes. If the bean is missing, ivHeaderFrame2 is cleared with setImageDrawable(null). If the bean has a non-null vipHeaderUrl, the URL goes to MediaLoader.load or to ImageLoader.loadImage, depending on MediaUrls.isAnimationUrl. If the bean exists but the URL is null, the method returns without touching the view. The inline comment even says so: with a config but no header URL, the frame is left as it was.

That third branch causes the inconsistency. "Left as it was" means the frame of whatever level was previewed last. The comment next to the clearing branch says the clear exists precisely to stop the previous level's frame from staying visible. The null-URL case has exactly the same need but does not get it. A blank string is worse. It passes the null check, probably fails isAnimationUrl, and is handed to ImageLoader.loadImage as an image address. What the loader does with "" is up to the loader. Whatever it is, the view does not show a clean "no frame" state.

Take two concrete swipes. Suppose level 1 has a frame URL and level 2 has a config whose getVipHeaderUrl() returns null. Moving from page 0 to page 1 sets selectedLevel to 2, finds the bean, skips the load and returns, so level 1's frame stays under level 2's views. Under the new lines, resolving level 2 yields no usable URL, ivHeaderFrame2 is cleared, and nothing is loaded. Now suppose level 3's URL is "  ". Today that string reaches ImageLoader.loadImage. Under the new lines it counts as absent, the frame is cleared, and neither loader is called.

There is a second, smaller staleness. Even when the new level has a good URL, both loaders are asynchronous. Until the new frame arrives, the old level's frame remains in ivHeaderFrame2. Clearing the view before starting either load fixes this for both paths at once. It also merges the clear-on-missing and clear-on-no-URL cases into the same single statement.

I prefer restructuring the method over patching the null-URL branch with one more setImageDrawable(null). The current body repeats the binding cast and the Intrinsics null check three times under the names ivHeaderFrame2, ivHeaderFrame22 and ivHeaderFrame23. The answer to "which URL, if any, belongs to this level" is tangled up with "what do I do with the view". So I split it three ways. resolveHeaderUrl looks up the bean, logs the URL as before and returns either a usable URL or null. headerFrameView does the binding cast and null check once. previewHeaderFrame clears the view and then, given a URL, picks MediaLoader or ImageLoader exactly as today. onPageSelected keeps its level arithmetic, the login and VIP gate and its early behaviour for VIP or logged-out users. Its body under the gate shrinks to a single call.

Some things deliberately stay the same. A null login user or a VIP user still skips the preview entirely and leaves the frame untouched. The log line still fires only when a bean exists, with the same text. The animation path still calls MediaLoader.load with 0 and null. The static path still obtains the loader through AppContext.getImageLoader and keeps the instanceLazy read before it, since touching that field may matter for initialising the loader. The currentGroupId read moves with the lookup into resolveHeaderUrl, unchanged. The only caller-visible differences are the two intended ones. A config without a usable URL now blanks the frame, and the frame is blank while a new one loads. The class header comment must say this, and the inline comment that described the "left as it was" behaviour goes away with the branch it described.

Some edge cases need care. A URL with surrounding whitespace but real content is still passed through untrimmed, exactly as today. Only the all-blank case changes. Clearing before MediaLoader.load assumes the loader sets its own drawable rather than relying on what the view already shows. That seems likely for a loader that takes a target view, but it is worth checking against an animated frame on a device. The binding is now read on every path, not only on the load or clear paths. That happens in onPageSelected, while the pager is alive, so it should be safe.

A test should pin down four cases for a non-VIP user. A level with no bean leaves the frame cleared and calls no loader. A bean with a null URL does the same. A bean with a blank URL does the same. A bean with a static URL clears first and then calls ImageLoader.loadImage with that URL. A separate check should confirm that a VIP user's frame is never touched when pages change.

@@ -3,7 +3,8 @@
  * and refreshes its level views. For a logged-in user who is not yet VIP, it also previews that
  * level's header frame in ivHeaderFrame2. The frame comes from the data cache's
  * vipPrivilegeConfigs entry for the level and loads as an animation or a still image depending on
- * the URL.
+ * the URL. The frame is cleared before each preview, so a level whose config is missing or has no
+ * usable (null or blank) header URL shows no frame instead of the previous level's one.
  */
 package app.level;
 
@@ -46,38 +47,50 @@
         LoginUserBean loginUser = CompanionFactory.getLoginUser();
         // A null login user or a VIP user skips the preview and leaves the current frame as it is.
         if (loginUser != null && !VipLevelConfig.isVip(loginUser)) {
-            String currentGroupId = ChatSession.currentGroupId;
-            ChatSession dataCache = AppServiceLocator.getDataCache();
-            LevelPrivilegeConfigBean levelPrivilegeConfigBean = (LevelPrivilegeConfigBean) dataCache.vipPrivilegeConfigs.get(vipSubscribeFragment.selectedLevel);
-            if (levelPrivilegeConfigBean != null) {
-                Logger2.log("bindUserHeaderByLevel->vip_header_url:" + levelPrivilegeConfigBean.getVipHeaderUrl());
-                String vipHeaderUrl = levelPrivilegeConfigBean.getVipHeaderUrl();
-                // With a config but no header URL the frame is left as it was; only a missing
-                // config clears it below.
-                if (vipHeaderUrl != null) {
-                    // Animation URLs go through MediaLoader and other URLs through the shared
-                    // ImageLoader; both draw into the same ivHeaderFrame2.
-                    if (MediaUrls.isAnimationUrl(vipHeaderUrl)) {
-                        ImageView ivHeaderFrame2 = ((VipSubscribeBinding) vipSubscribeFragment.getBinding()).ivHeaderFrame2;
-                        Intrinsics.checkNotNullExpressionValue(ivHeaderFrame2, "ivHeaderFrame2");
-                        MediaLoader.load(vipHeaderUrl, ivHeaderFrame2, 0, null);
-                        return;
-                    } else {
-                        Lazy lazy = ImageLoader.instanceLazy;
-                        ImageLoader imageLoader = AppContext.getImageLoader();
-                        ImageView ivHeaderFrame22 = ((VipSubscribeBinding) vipSubscribeFragment.getBinding()).ivHeaderFrame2;
-                        Intrinsics.checkNotNullExpressionValue(ivHeaderFrame22, "ivHeaderFrame2");
-                        ImageLoader.loadImage(imageLoader, vipHeaderUrl, ivHeaderFrame22);
-                        return;
-                    }
-                }
-                return;
-            }
-            ImageView ivHeaderFrame23 = ((VipSubscribeBinding) vipSubscribeFragment.getBinding()).ivHeaderFrame2;
-            Intrinsics.checkNotNullExpressionValue(ivHeaderFrame23, "ivHeaderFrame2");
-            // Clearing the drawable stops the previous level's frame from staying visible for a
-            // level that has no config.
-            ivHeaderFrame23.setImageDrawable(null);
+            previewHeaderFrame(vipSubscribeFragment.selectedLevel);
         }
     }
+
+    private void previewHeaderFrame(int level) {
+        String vipHeaderUrl = resolveHeaderUrl(level);
+        ImageView ivHeaderFrame2 = headerFrameView();
+        // Clearing the drawable first stops the previous level's frame from staying visible,
+        // both for a level without a usable header URL and while the new frame is loading.
+        ivHeaderFrame2.setImageDrawable(null);
+        if (vipHeaderUrl == null) {
+            return;
+        }
+        // Animation URLs go through MediaLoader and other URLs through the shared ImageLoader;
+        // both draw into the same ivHeaderFrame2.
+        if (MediaUrls.isAnimationUrl(vipHeaderUrl)) {
+            MediaLoader.load(vipHeaderUrl, ivHeaderFrame2, 0, null);
+        } else {
+            Lazy lazy = ImageLoader.instanceLazy;
+            ImageLoader imageLoader = AppContext.getImageLoader();
+            ImageLoader.loadImage(imageLoader, vipHeaderUrl, ivHeaderFrame2);
+        }
+    }
+
+    // Returns the level's header URL, or null when the level has no config or the config has no
+    // usable (null or blank) header URL.
+    private String resolveHeaderUrl(int level) {
+        String currentGroupId = ChatSession.currentGroupId;
+        ChatSession dataCache = AppServiceLocator.getDataCache();
+        LevelPrivilegeConfigBean levelPrivilegeConfigBean = (LevelPrivilegeConfigBean) dataCache.vipPrivilegeConfigs.get(level);
+        if (levelPrivilegeConfigBean == null) {
+            return null;
+        }
+        Logger2.log("bindUserHeaderByLevel->vip_header_url:" + levelPrivilegeConfigBean.getVipHeaderUrl());
+        String vipHeaderUrl = levelPrivilegeConfigBean.getVipHeaderUrl();
+        if (vipHeaderUrl == null || vipHeaderUrl.trim().isEmpty()) {
+            return null;
+        }
+        return vipHeaderUrl;
+    }
+
+    private ImageView headerFrameView() {
+        ImageView ivHeaderFrame2 = ((VipSubscribeBinding) this.fragment.getBinding()).ivHeaderFrame2;
+        Intrinsics.checkNotNullExpressionValue(ivHeaderFrame2, "ivHeaderFrame2");
+        return ivHeaderFrame2;
+    }
 }
